Every call to value() on OccupationDetails serialises the whole object again, even when none of its eight fields has changed since the last call. Each of those calls sets up a new Gson instance and walks the object by reflection, which is wasteful wherever the text is read repeatedly. Repeated reads of unchanged details should cost next to nothing, including reads from an instance that was just filled with clone() from details whose text is already known. The text must always match the current fields, and the JSON itself must stay exactly as it is today.

value() does nothing but pass this object to OccupationFormatter.format, and that function evaluates Gson().toJson(details). Each read of the text therefore pays for a new Gson instance, for building the type adapter of this class by reflection, and for writing the JSON. The result depends only on the eight nullable strings held here. If none of them has changed since the last read, all that work produces a string equal to the one before.

The formatter could keep one Gson instance, and that would remove part of the cost. It would still serialise on every read, though, and it cannot tell whether the object has changed. This class can, because all eight fields are declared here and are written through their property setters. So I want the object to remember its last text in a private property named text, and to forget that text whenever one of the eight fields is assigned.

The properties currently have default setters, so nothing happens on assignment beyond the write itself. I give each of them a setter that stores the value and then sets text to null. Names, types and initial values stay the same, so Kotlin code that assigns the properties and Java code that calls the setters still compile. The repetition is a little heavy, but a property delegate would be the wrong tool. It would replace each plain String backing field with a delegate object, and Gson reads backing fields, so the JSON would change.

The same reflection puts a condition on the new property. Gson serialises every field that is neither static nor transient, so a plain text field would show up in the output as soon as it held something. While value() runs the formatter, text is null, and Gson omits nulls by default, so the mistake would stay hidden on that route. It would appear when somebody passes the same object straight to the formatter after a read, or serialises a larger object that contains it. I therefore mark text as @Transient, which Gson's default configuration skips in both directions.

Deserialisation also deserves a thought, because Gson sets the fields directly and does not go through the setters. It does so on an instance it has just created through the constructor without parameters, where text is still null. The first call to value() on such an object therefore formats the loaded fields. Only code that writes the private fields of an existing object by reflection after a read could leave an outdated text behind, and I consider that outside normal use of this class.

An example shows the difference. Take an instance with degree = "BSc" and the other seven fields null. Under the present lines, two successive calls to value() run the formatter twice, and both return {"degree":"BSc"}. Under the new lines, the first call runs the formatter and stores the string, and the second call returns that stored string. If major is then set to "Physics", the setter sets text to null, and the next call formats again and returns JSON that contains both entries.

clone() needs its own treatment. It assigns all eight properties, so with the new setters it drops the receiver's old text, which is correct but leaves the copy without one. After the eight assignments, both objects hold the same strings, so the text of details is also valid for this instance. I copy it as the last statement, because any earlier position would let a following setter wipe it. If details has never been read, its text is null and the copy simply formats on its first read. In the example above, cloning the instance after its first read gives a copy whose value() returns {"degree":"BSc"} without running the formatter. Passing an object to its own clone() only loses the remembered text, which costs one extra formatting.

clear() needs no new statement, since it goes through the same setters and the old text is gone when it returns. I only extend its comment to say so. The same goes for the comment on clone() and the header sentence about value(), which would otherwise no longer describe the behaviour fully.

value() is declared to return String?, so a null from the formatter has to be considered. A null text means that nothing is remembered, so a null result would just be requested again on the next call, as happens now. No separate flag is needed. Callers get the same characters as before, and the only visible difference is that repeated reads may return the same String instance, which is harmless because strings are immutable.

There is one limit I accept. The fields are plain mutable properties without synchronisation, and text is no different. If one thread assigns a field while another is inside value(), the second thread could store a text that is already outdated, and it would stay until the next assignment. The object is probably used from one thread at a time, as an unsynchronised holder like this should be, but that still has to be checked. I state the restriction in the comment on text instead of adding a lock to every setter.

Tests should pin down the invalidation first: for each of the eight properties, read value(), assign that property, and expect the new text to equal what OccupationFormatter.format gives for the object. A forgotten setter would fail exactly one of those cases. Further tests should check that formatting the object directly after a read yields no text entry, that a clone returns the source's text and follows its own later assignments without affecting the source, and that value() after clear() matches that of a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds eight optional occupation fields with value-based equality, in-place copying, clearing and
- * an emptiness check. value() hands this object to OccupationFormatter for its text.
+ * an emptiness check. value() hands this object to OccupationFormatter for its text and remembers
+ * the result until one of the fields is assigned again.
  */
 package com.rb.rocketbook.profile
 
@@ -12,17 +13,58 @@
 
     companion object
     var degree: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var major: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var grade: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var subject: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var industry: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var role: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var creative: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
     var other: String? = null
+        set(value) {
+            field = value
+            text = null
+        }
+
+    /**
+     * The last result of value(), or null when it has to be formatted again. Every setter above
+     * resets it. It is transient so that Gson leaves it out of the JSON. Like the fields, it is
+     * not synchronised, so an instance must not be changed and read from two threads at once.
+     */
+    @Transient
+    private var text: String? = null
 
     /**
      * Copies all eight fields from details into this instance in place. Nothing is returned, and
-     * the same string references are shared.
+     * the same string references are shared. A text that details has already formatted is taken
+     * over as well.
      */
     fun clone(details: OccupationDetails) {
         degree = details.degree
@@ -33,6 +75,8 @@
         role = details.role
         creative = details.creative
         other = details.other
+        // Must come last, because each setter above resets the text.
+        text = details.text
     }
 
     /**
@@ -80,12 +124,17 @@
                 subject.isNullOrEmpty() && industry.isNullOrEmpty() && role.isNullOrEmpty() &&
                 creative == null && other == null
 
+    /**
+     * Formats the fields on the first call and after each assignment to one of them. Calls in
+     * between return the remembered text.
+     */
     fun value(): String? {
-        return OccupationFormatter.format(this)
+        return text ?: OccupationFormatter.format(this).also { text = it }
     }
 
     /**
-     * After this call, isEmpty() returns true.
+     * After this call, isEmpty() returns true. The setters also drop the remembered text, so the
+     * next value() formats the cleared fields.
      */
     fun clear() {
         degree = null
